The image button's handler buries its few lines of real work under two nested null checks, so it is hard to see at a glance when the attachment changes. Make the handler read straight through, with picking an image, or picking nothing, behaving as today.

Inside scope.launch, the pickImage lambda stores the result of MediaPicker.pickMedia in list, tests it for null, takes firstOrNull() into item, and tests that for null as well. Neither if has an else branch, so both tests answer one question: is there an item to attach? The list variable exists only to be tested and read once, and the lines that replace the attachment sit two levels deeper than they need to.

A safe call followed by an elvis operator says the same thing in one expression: take the first item of the result, or leave the coroutine through return@launch. I prefer this to keeping a single if (item != null) around the rest, because an absent item means there is nothing more to do here, and the early exit states that directly. The label matters, since the return must end only the launched coroutine. Nothing follows the outer if inside the launch block, so leaving early skips no other work.

If pickMedia returns null, the present code fails the first test and leaves model.attachments alone; in the new code the safe call yields null and return@launch runs before model.attachments is read. An empty list fails the second test today, and in the new form firstOrNull() gives null and takes the same exit. With a list holding one item, both forms clear uploadFiles.value, add one UploadFileItem built from item.filePath and item.name, and then assign uploadFiles.state.value. That order has to stay as it is, because the clear is what keeps at most one attachment.

The comment about clearing first remains true and only needs rewrapping at the shallower indentation. A test should start with one existing attachment and pin down three results: null and an empty list both keep it, while a list with one item replaces it, leaving exactly one attachment.

@@ -353,19 +353,13 @@
             val pickImage: () -> Unit = remember(scope, context, model) {
                 {
                     scope.launch {
-                        val list = MediaPicker.pickMedia(context, ImageOnly, 1)
-                        if (list != null) {
-                            val item = list.firstOrNull()
-                            if (item != null) {
-                                val uploadFiles = model.attachments
-                                // Clearing first keeps at most one attachment, so a new pick
-                                // replaces the old one. The item is built from the picked file's
-                                // local path and name.
-                                uploadFiles.value.clear()
-                                uploadFiles.value.add(UploadFileItem(item.filePath, null, false, item.name, 0, 0))
-                                uploadFiles.state.value = uploadFiles.value
-                            }
-                        }
+                        val item = MediaPicker.pickMedia(context, ImageOnly, 1)?.firstOrNull() ?: return@launch
+                        val uploadFiles = model.attachments
+                        // Clearing first keeps at most one attachment, so a new pick replaces the
+                        // old one. The item is built from the picked file's local path and name.
+                        uploadFiles.value.clear()
+                        uploadFiles.value.add(UploadFileItem(item.filePath, null, false, item.name, 0, 0))
+                        uploadFiles.state.value = uploadFiles.value
                     }
                 }
             }
